The open-door screen carries state over from one load to the next. Each server reply only switches on what its own state needs, so when the screen is loaded again, for instance after a key application, views from the earlier state can stay on screen. A key list can sit under a "not obtained" bar, and the empty-state picture can sit beside a key list. A stored key record that cannot be parsed leaves the screen in no defined state at all. Every load should show exactly one consistent state, and an unreadable key record should count as having no key.

The screen has three states: the apply link, the application status, and the key list. It builds them by changing the visibility, text, colour and clickability of about a dozen views. setUIContent picks the state from show_type. Each branch only changes the views that its own state needs. The key-list branch hides mLayoutTop01, mLayoutTop02 and mRlShowTop3, then shows mListView and fills the adapter. It never touches mRlShowBottom, mTvRedTip, mImgNoContent or mTvNoContent. The not-obtained path goes through customText, which greys mApplyKey with 0xFF999999 and shows mRlShowBottom. It also shows the red tip with its link, but it never hides mListView.

On a first load this is fine. Every view still has its layout value, so whatever a branch leaves alone keeps its layout visibility. The problem starts when setUIContent runs a second time on the same activity. The screen is probably reloaded after a successful key application, and any later reload trigger has the same problem. On a second run, whatever the first run switched on stays on unless the new branch happens to switch it off.

The third case is the stored key record. For show_type "3", a non-empty string from CommUtils.getKeyDoor is parsed as a JSONObject. If parsing throws, the catch only prints the stack trace. The comment says so directly: "a parse failure only logs, leaving the views as they were". The user then sees whatever the layout or the previous load left behind, with no status, no tip and no list. The not-obtained part of the "3" branch is also written twice: the tip with its underline and LinkMovementMethod appears once for the empty string and once for "has no entry for this user".

There are two ways to fix the leaking state. One is to make every branch set every view explicitly, so that the key-list branch also hides the bottom bar, the tip and the empty-state views, and the status branches hide the list. That ties each branch to the full set of views and silently breaks again the next time someone adds a view to the screen. It also forces me to guess the layout's default for views such as mRlShowTop3. Only the key-list branch changes that view, so I do not know whether the layout starts it visible or hidden, and choosing a value for the other branches would change what the first load shows today.

The other way is to record the state once, right after ViewUtils.inject, and restore it at the top of every setUIContent call. Restoring the recorded state makes the first load behave exactly as it does now, because restoring onto untouched views changes nothing. Every later load then starts from the same point as the first. The branches keep their present, minimal code. I prefer this, because it preserves today's first-load output exactly and needs no knowledge of the layout XML.

The recording covers every view that setUIContent, customText or the tip code can change: the visibility of mLayoutTop01, mLayoutTop02, mRlShowTop3, mListView, mRlShowBottom, mTvRedTip, mImgNoContent and mTvNoContent. It also covers mApplyKey's text, text colours and clickable flag, mImgMarker's drawable, and mTvRedTip's text and movement method.

Text colours are stored as a ColorStateList so the restore brings back the full colour state, not just one colour. That needs the android.content.res.ColorStateList import. The movement method needs android.text.method.MovementMethod.

The recording must happen after ViewUtils.inject. Injection binds the @OnClick listener on mApplyKey, and that listener is what makes the label clickable. If I recorded before injection, the restore would lose that flag. Recording afterwards means the restore brings back the clickable apply label that the "1" state relies on, while the "2" and "3" branches still turn it off with setClickable(false) after the restore.

I leave mErrorLayout out of the recorded set on purpose. Its type is managed by the request callbacks, and setUIContent already hides it at the end.

The adapter's data is also left alone. When a later load has no keys, the restore hides mListView again (assuming the layout starts it hidden, which the key-list branch switching it to VISIBLE suggests). Stale rows are then invisible, and the next key load replaces them through setData.

For the parse failure, I restructure the "3" branch so it first works out one boolean: does the stored JSON have an entry for the current user_id, and is keyInfo non-empty? An empty string or a JSONException leaves the boolean false. The short-circuit order stays the same, so keyInfo.size() is only read after obj.has succeeds, as today. If the boolean is true, the key list is shown and registerBluetooth is called exactly as before. Otherwise the single not-obtained helper runs.

Both existing not-obtained paths then share one method. It takes the apply time, calls customText with "未获取", and sets the red tip. It underlines positions 2 to 6 and sets LinkMovementMethod, exactly as both copies do now. The visible text, the span range and the link target stay the same.

Here is the first example. A load with show_type "3" shows the key list. Later, the stored record holds no entry for the user, and a reload with show_type "3" arrives. Today the not-obtained bar and red tip appear while mListView stays VISIBLE with the old rows. With the restore, mListView first returns to its recorded visibility, then the not-obtained bar and tip are drawn, so only that state is shown.

The second example is a stored record of "abc". Today the JSONException is printed and the screen keeps the layout's defaults on a first load, or the previous state on a reload. With the new branch, hasKey stays false and the user sees "未获取" with the link tip telling them where to get a key.

Callers are unaffected. The adapter calls registerBluetooth with the activity, and the existing test drives onError. Neither touches these methods, and no public name changes.

The class comment and the setUIContent comment both describe the old behaviour: "shared state that setUIContent and customText rewrite on each load", and "only logs". Both need rewording to describe the restore and the parse-failure fallback.

A test should call HttpBack.onSuccess with code 1 twice, first with a show_type "3" reply that lists keys and then with one that does not. It should check that mListView returns to its initial visibility and that mRlShowBottom is visible. A second test should store an unparseable key record and check that the "未获取" status and the tip appear. A third should check that two identical loads in a row leave identical view visibilities.

@@ -5,12 +5,14 @@
  * screen state and 2 confirms an application. The agent reports back through the MDActionListener
  * methods: a found key is opened at once, completion with action 1008 plays a sound, toasts and
  * saves a record, and errors are sorted into a silent retry, a retry with a message, or no device.
- * Visibility of the top layouts, the bottom status bar and the empty-state views is shared state
- * that setUIContent and customText rewrite on each load.
+ * Visibility of the top layouts, the bottom status bar and the empty-state views is shared state.
+ * Its state right after injection is recorded once, and every load restores that state before
+ * setUIContent and customText apply the new one, so nothing from an earlier load lingers.
  */
 package com.dalritor.whwyt.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -118,12 +121,25 @@
 
 	private Boolean isHasKey = true;
 
+	/** 注入后的初始界面状态，每次加载前恢复 **/
+	private View[] mStateViews;
+	private int[] mInitVisibilities;
+	private CharSequence mInitApplyKeyText;
+	private ColorStateList mInitApplyKeyColors;
+	private boolean mInitApplyKeyClickable;
+	private Drawable mInitMarkerDrawable;
+	private CharSequence mInitRedTipText;
+	private MovementMethod mInitRedTipMovement;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_key_open_door, true,
 				true, 1);
 		ViewUtils.inject(this);
+		// Recorded right after injection, so the click listeners bound to the apply label are
+		// part of the state that each load goes back to.
+		saveInitialUIState();
 		setTitle("一键开门", R.drawable.icon_onekey_help);
 		setRightButtonParams();
 		soundTool = new SoundTool(mContext);
@@ -171,13 +187,16 @@
 	}
 
 	/**
-	 * The screen is chosen by show_type. "1" shows the apply link with the empty-state views. "2"
-	 * shows the application status ("1" pending, "2" not obtained plus the red tip). "3" lists
-	 * keys only when the locally stored key JSON has an entry for the current user id and keyInfo
-	 * is non-empty; otherwise it falls back to the not-obtained status with a link tip. Any other
-	 * value only hides the error layout.
+	 * Every call first restores the state recorded after injection, so each reply fully decides
+	 * the screen. The screen is chosen by show_type. "1" shows the apply link with the empty-state
+	 * views. "2" shows the application status ("1" pending, "2" not obtained plus the red tip).
+	 * "3" lists keys only when the locally stored key JSON has an entry for the current user id
+	 * and keyInfo is non-empty; otherwise, including when the stored JSON cannot be parsed, it
+	 * falls back to the not-obtained status with a link tip. Any other value keeps the restored
+	 * state and only hides the error layout.
 	 */
 	private void setUIContent(LoadOpenDoorUIBean loadOpenBean) {
+		restoreInitialUIState();
 
 		String showType = loadOpenBean.show_type;
 		if ("1".equals(showType)) {
@@ -201,48 +220,30 @@
 		} else if ("3".equals(showType)) {
 			mApplyKey.setClickable(false);
 			// An empty stored string takes the not-obtained branch. Anything else is parsed as a
-			// JSON object keyed by user id, and a parse failure only logs, leaving the views as
-			// they were.
+			// JSON object keyed by user id, and a parse failure is logged and treated as no key.
 			String keyStatus = CommUtils.getKeyDoor();
-			if ("".equals(keyStatus)) {
-				customText(loadOpenBean.applyInfo.apply_time, "未获取");
-				mTvRedTip.setVisibility(View.VISIBLE);
-				mTvRedTip.setText("请到个人中心智能钥匙里获取您的钥匙");
-				spannable = new SpannableStringBuilder(mTvRedTip.getText()
-						.toString());
-				underline(2, 6);
-				mTvRedTip.setText(spannable);
-				// LinkMovementMethod dispatches taps to the Clickable span; without it the link
-				// text would only be styled.
-				mTvRedTip.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
+			boolean hasKey = false;
+			if (!"".equals(keyStatus)) {
 				try {
 					JSONObject obj = new JSONObject(keyStatus);
-
-					if (obj.has(CustomApplication.getUserinfo().user_id + "")
-							&& loadOpenBean.keyInfo.size() != 0) {
-						// Bluetooth registration happens here only when there are keys to list;
-						// openFailure may repeat it later.
-						MiaodouKeyAgent.registerBluetooth(this);
-						mLayoutTop01.setVisibility(View.GONE);
-						mLayoutTop02.setVisibility(View.GONE);
-						mRlShowTop3.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						adapter.setData(loadOpenBean.keyInfo);
-					} else {
-						customText(loadOpenBean.applyInfo.apply_time, "未获取");
-						mTvRedTip.setVisibility(View.VISIBLE);
-						mTvRedTip.setText("请到个人中心智能钥匙里获取您的钥匙");
-						spannable = new SpannableStringBuilder(mTvRedTip
-								.getText().toString());
-						underline(2, 6);
-						mTvRedTip.setText(spannable);
-						mTvRedTip.setMovementMethod(LinkMovementMethod
-								.getInstance());
-					}
+					hasKey = obj.has(CustomApplication.getUserinfo().user_id + "")
+							&& loadOpenBean.keyInfo.size() != 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			if (hasKey) {
+				// Bluetooth registration happens here only when there are keys to list;
+				// openFailure may repeat it later.
+				MiaodouKeyAgent.registerBluetooth(this);
+				mLayoutTop01.setVisibility(View.GONE);
+				mLayoutTop02.setVisibility(View.GONE);
+				mRlShowTop3.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				adapter.setData(loadOpenBean.keyInfo);
+			} else {
+				showNoKeyTip(loadOpenBean.applyInfo.apply_time);
 			}
 
 		}
@@ -269,6 +270,57 @@
 		mRlShowBottom.setVisibility(View.VISIBLE);
 		mTimeApply.setText(time);
 		mApplyStatus.setText(status);
+	}
+
+	/**
+	 * Shows the not-obtained status with the red tip, whose "个人中心" part links to the personal
+	 * centre through underline.
+	 */
+	private void showNoKeyTip(String applyTime) {
+		customText(applyTime, "未获取");
+		mTvRedTip.setVisibility(View.VISIBLE);
+		mTvRedTip.setText("请到个人中心智能钥匙里获取您的钥匙");
+		spannable = new SpannableStringBuilder(mTvRedTip.getText()
+				.toString());
+		underline(2, 6);
+		mTvRedTip.setText(spannable);
+		// LinkMovementMethod dispatches taps to the Clickable span; without it the link
+		// text would only be styled.
+		mTvRedTip.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Records, as it stands after injection, the state of every view that a load may change.
+	 */
+	private void saveInitialUIState() {
+		mStateViews = new View[] { mLayoutTop01, mLayoutTop02, mRlShowTop3,
+				mListView, mRlShowBottom, mTvRedTip, mImgNoContent, mTvNoContent };
+		mInitVisibilities = new int[mStateViews.length];
+		for (int i = 0; i < mStateViews.length; i++) {
+			mInitVisibilities[i] = mStateViews[i].getVisibility();
+		}
+		mInitApplyKeyText = mApplyKey.getText();
+		mInitApplyKeyColors = mApplyKey.getTextColors();
+		mInitApplyKeyClickable = mApplyKey.isClickable();
+		mInitMarkerDrawable = mImgMarker.getDrawable();
+		mInitRedTipText = mTvRedTip.getText();
+		mInitRedTipMovement = mTvRedTip.getMovementMethod();
+	}
+
+	/**
+	 * Puts every recorded view back into its state after injection. The error layout is left
+	 * out, because its type and visibility follow the requests.
+	 */
+	private void restoreInitialUIState() {
+		for (int i = 0; i < mStateViews.length; i++) {
+			mStateViews[i].setVisibility(mInitVisibilities[i]);
+		}
+		mApplyKey.setText(mInitApplyKeyText);
+		mApplyKey.setTextColor(mInitApplyKeyColors);
+		mApplyKey.setClickable(mInitApplyKeyClickable);
+		mImgMarker.setImageDrawable(mInitMarkerDrawable);
+		mTvRedTip.setText(mInitRedTipText);
+		mTvRedTip.setMovementMethod(mInitRedTipMovement);
 	}
 
 	/**
